Recording a voice clip goes wrong whenever the recorder cannot do its job. If setup fails, for instance without microphone access or with an unusable file name, startRecord still throws at its caller. Starting again during a recording throws too. A stop that fails, or that has nothing to stop, still reports a length, which can be wildly wrong.

A failed start should not throw, should leave the object ready for another try and should give length 0. A failed stop should also give 0. Stopping with nothing running should change nothing, and a new start should end the running clip first.

The trouble begins in startRecord. The configuration and prepare sit inside a try whose catch only prints the stack trace, and recorder.start() comes after that block. When prepare throws, the exception is swallowed and the code goes straight on to start a recorder that was never prepared. MediaRecorder answers with an IllegalStateException, which nothing in this method catches, so the caller gets a second exception that hides the real cause.

The failure also outlives the call. The catch in startRecord never resets the recorder, so it stays half configured. MediaRecorder only accepts an audio source in its initial state, so a later attempt on the same object fails during setup even if the original reason, such as a missing permission, is gone by then.

stopRecord has the matching weakness. It calls recorder.stop() without knowing whether anything is running, and when that throws, the catch computes duration from startTime regardless. If no recording ever began, startTime is 0, so with a clock reading of 1700000000000 the length becomes 1700000000 seconds. If an earlier clip did set startTime, the result is the time since that clip started, which means just as little.

A quieter case matters more in daily use. MediaRecorder.stop() throws when no valid audio has arrived, typically when the user lets go at once. For a stop 200 ms after the start, the present catch gives ceil(0.2), so a clip that cannot be played claims to last 1 second. ConsultIMActivity reads getDuration after stopRecord and passes a length on together with the file name, so 0 is the honest value to hand it. I still have to check how it treats a 0; probably it is the natural sign of a clip too short to send.

The cure is to remember whether a recording really began. I add a private boolean, recording, which becomes true only after recorder.start() has returned and startTime has been taken. Moving start inside the try means a failure in setup, in prepare or in start itself all reach the same catch, which prints the trace as before, sets duration to 0 and resets the recorder so that it can be configured again. Treating startTime == 0 as "not recording" would avoid the field, but startTime keeps its value after a clip ends, so I would have to clear a value that callers may want to read afterwards.

I also consider letting startRecord throw a clear exception or return a boolean. The caller uses it as a plain statement today, and this class already handles setup failures by printing them, so I keep the signature and that habit. The cost is that a failed start is only noticed through the zero length after stopRecord. That fits the sequence the activity already follows, and it is far better than an exception from the wrong call.

Starting while a clip is still running needs a decision. Ignoring the second call looks simplest, but the activity calls setFileName just before startRecord. If the running recording simply carried on, it would keep writing to the old path while getFileName returned the new one, and the length would belong to a different file. So startRecord first calls stopRecord and then sets up the new clip. The abandoned clip is finished in its own file, and its length gives way to the new one's when that stops, or to 0 if the new start fails.

In stopRecord, the early return leaves duration alone instead of zeroing it. The reason is a doubled stop: take a 4 second clip that is stopped properly and then stopped again 6.2 seconds after it began. At present the second call fails and the catch overwrites 4 with 7. With the flag already false, the second call returns at once and 4 stands. After a failed start the value is already 0, so the same return is right there too. I clear the flag before calling recorder.stop(), so a stop that throws cannot leave the object believing it is still recording.

Some limits remain. The flag follows only startRecord and stopRecord, while the activity also reaches the recorder directly to release it. On a released recorder, reset may itself throw from either catch, as it already can in stopRecord, and I do not try to cover that here. I also leave the unusable file where it is after a failed stop, because the caller may still touch that path. The comment at the top has to change as well, since the length can now be 0 for a failed recording and stopRecord no longer trusts startTime blindly.

Tests need a fake or shadow MediaRecorder. They should pin down that a throwing prepare does not escape startRecord, gives duration 0, resets the recorder and allows a second attempt to succeed. They should also cover a stop that throws giving 0, a stop before any start leaving 0, a repeated stop keeping the first length, and a start during a recording stopping the old clip before configuring the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer and one MediaRecorder for playing and recording a voice clip at fileName,
- * and keeps the last recording's length in whole seconds. setFileName must be called before
- * startPlay or startRecord, and stopRecord relies on the startTime set by startRecord. Both media
- * objects are created with the instance and released only in finalize.
+ * and keeps the last recording's length in whole seconds, or 0 when that recording failed.
+ * setFileName must be called before startPlay or startRecord. stopRecord acts only on a recording
+ * that startRecord really began, and measures it from startTime. Both media objects are created
+ * with the instance and released only in finalize.
  */
 package com.zenmerix.doctor.models;
 
@@ -20,6 +21,9 @@
     private String msgId;
     private int duration;
     private long startTime;
+    // True from a successful recorder.start() until the next stopRecord; only then does startTime
+    // belong to a running recording.
+    private boolean recording;
 
     public Audio() {
         // Resetting on completion returns the player to its idle state, which the next startPlay
@@ -98,6 +102,11 @@
 
     //开始录音
     public void startRecord() {
+        // fileName may already name the next clip, so a recording still running is ended here
+        // instead of carrying on into a file that getFileName no longer returns.
+        if (recording) {
+            stopRecord();
+        }
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare.
@@ -106,16 +115,30 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(fileName);
             recorder.prepare();
+            recorder.start();
+            // Taken just after start, so the duration measures from when recording actually began.
+            startTime = System.currentTimeMillis();
+            recording = true;
+            XLLog.d("sound---Start:", startTime + "");
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was recorded, so the length of an earlier clip must not be taken for this
+            // one. Reset drops the half-done setup, so the next startRecord can configure the
+            // recorder again.
+            duration = 0;
+            recorder.reset();
         }
-        recorder.start();
-        // Taken just after start, so the duration measures from when recording actually began.
-        startTime = System.currentTimeMillis();
-        XLLog.d("sound---Start:", startTime + "");
     }
 
     public void stopRecord() {
+        // With no recording running there is nothing to measure. The duration stays as it is: 0
+        // after a failed start, or the length of the clip that was already stopped.
+        if (!recording) {
+            XLLog.d("sound---End1:", "not recording");
+            return;
+        }
+        // Cleared before stop, so a stop that throws still ends the recording.
+        recording = false;
         XLLog.d("sound---End1:", System.currentTimeMillis() + "");
         try {
             recorder.stop();
@@ -131,11 +154,10 @@
         } catch (Exception e) {
             XLLog.d("sound---End3:", e.getMessage() + "");
             e.printStackTrace();
-            // Even when stop throws, the duration is still computed from startTime and the
-            // recorder is reset.
-            duration = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
-            if (null != recorder)
-                recorder.reset();
+            // stop throws when no valid audio was captured, for example right after start. The
+            // clip cannot be played then, so it has no length, however long the attempt took.
+            duration = 0;
+            recorder.reset();
         }
     }
 }
